The bank card answer is only raw fields, so every screen that uses it repeats the same work. Each one checks ret against 200, walks the list, compares is_default with "1" and hunts for a card by the id it sends as bank_id. Each also has to remember that the page or its list can be missing. The bill screens and the card list should be able to ask the answer itself whether it succeeded, which card is the default, which card to preselect, and which card has a given id. The JSON read from the server must not change.

Today BankListEntity is a plain Gson bean. The outer class holds ret and data, DataBean holds the list, and ListBean holds the card fields as strings. The only help it gives callers is in comments. The ret comment says only 200 means the page is usable. The list comment says the list is null when the key is absent, so callers must check before iterating. The is_default comment warns to compare with "1" using equals, not ==. All of this is knowledge that each caller has to carry by hand.

From what I know of the program, the card list presenter, the add-bill screen and the edit-bill screen all do the same steps. They check getRet() against 200, then call getData().getList() and work on the list. The bill screens send a card's id as bank_id, so they also have to find a card by id and decide which card to show first. That logic lives in three or more places, each written against bare strings and nullable containers. That is where a mistake like `is_default == "1"` or a missing null check will slip in. The cause is that the bean knows its own shape but offers no operations on it.

I want to give the bean a small set of card-selection operations that belong to this answer and to no other class. The outer class gets a success test. The page gets a lookup for the marked default card, a choice of which card to preselect, and a lookup by id. The card gets a boolean default test. These are not generic helpers like equals or toString. They encode what ret 200, is_default "1" and id-as-bank_id mean for this one endpoint.

For the success test I name the magic number as a public constant RET_OK with the value 200. That lets the ret comment refer to it instead of a bare literal. isSuccess() returns true only when ret equals RET_OK and data is not null. I include the data check on purpose. The present pattern, getRet() == 200 followed by getData().getList(), throws a NullPointerException if the server answers 200 without a data key. The new test refuses that case. The list inside may still be null, and the comment on isSuccess says so. Gson skips static fields by default, so the constant is never read from or written to JSON, and the wire format stays exactly as it is.

On the card, isDefault() returns "1".equals(is_default). A missing key leaves is_default null, and the call then returns false rather than throwing. I keep getIs_default() unchanged because adapters probably read it directly. I only extend its comment to point at isDefault.

On the page, getDefaultCard() walks the list and returns the first card whose isDefault() is true. It returns null when the list is null or nothing is marked. I considered a single method that also falls back to the first card. But that would blur two questions. A screen that draws a "default" badge must not badge a card that is merely first. A screen that preselects a card wants something whenever the page has cards. So getPreferredCard() is separate: it returns the default card if there is one, otherwise the first non-null card, otherwise null.

findCard(String id) returns the card whose getId() equals the given id. It returns null when the id is null, the list is null or nothing matches. I call id.equals(card.getId()) so that a card with a null id never matches and never throws.

All three page lookups skip null entries. Gson turns a JSON null inside the array into a null element, so a server sending `[null, {...}]` should not break the lookups.

Here are two worked examples. Suppose the page has two cards: id "3" with is_default "0", then id "7" with is_default "1". Today a caller has to loop and compare strings itself. With the new lines, getDefaultCard() and getPreferredCard() both return card "7", and findCard("3") returns card "3". Now suppose neither card is marked default. getDefaultCard() gives null, while getPreferredCard() gives card "3", the first of the page.

For an answer of just `{"ret":200}`, the present caller pattern passes the ret check and then fails on getData(). With the new lines, isSuccess() is false, and a caller that uses it never reaches the page.

ListBean is Serializable and travels inside the argument Bundle of the choose-bank dialog. The new members are methods only and no instance fields are added, so the serialized form is unchanged. serialVersionUID stays 1L, and a card bundled before the change still deserializes. I note this on the class comment so nobody later adds a cached field there thinking it is free. I also update the file header and the list field comment. The "callers must check before iterating" advice is no longer the only path: the lookups treat a missing list as an empty page. getList() itself still returns null when the key is absent, because existing callers iterate or copy it, and changing that result is not part of this task.

Nothing that callers do today changes. getRet(), getData(), getList() and every getter on ListBean keep their names and return exactly what they return now. The new members are additions, so every existing caller still compiles. Moving the presenter and bill screens onto the new methods can follow separately.

A test should pin down several cases. isSuccess() should be false for ret 200 without data, false for ret 0 with data, and true for ret 200 with data, even when the list is null. getDefaultCard() should be null for a null list, an empty list, and a list with no "1". getPreferredCard() should fall back to the first non-null card and be null for an empty page. findCard(null) should return null, and findCard should return null when no id matches. isDefault() should be false for null, "0" and " 1", and true only for "1". A round trip of a ListBean through Java serialization should keep its fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of the user's bank cards; Gson builds the outer answer, the page and each card
  * from JSON by field name. Only the card class is Serializable, so a list of cards can travel on
- * its own but the wrappers cannot. Missing keys leave strings and the list null.
+ * its own but the wrappers cannot. Missing keys leave strings and the list null; the lookup
+ * helpers treat a missing list as an empty page and skip null entries.
  */
 package com.valvotra.xianjinfenqiguanjia.api.bean;
 
@@ -14,7 +15,12 @@
 public class BankListEntity {
 
     /**
-     * Reads 0 when the answer has no ret key; only 200 means the page is usable.
+     * The ret value of a successful answer. Static, so Gson neither reads nor writes it.
+     */
+    public static final int RET_OK = 200;
+
+    /**
+     * Reads 0 when the answer has no ret key; only RET_OK means the page is usable.
      */
     private int ret;
     private DataBean data;
@@ -28,12 +34,20 @@
     }
 
     /**
+     * True when ret is RET_OK and the answer carries a page. The list inside may still be null.
+     */
+    public boolean isSuccess() {
+        return ret == RET_OK && data != null;
+    }
+
+    /**
      * One page of cards.
      */
     public static class DataBean {
 
         /**
-         * Null when the key is absent, so callers must check before iterating.
+         * Null when the key is absent, so callers must check before iterating, or use the
+         * lookups below, which treat it as empty.
          */
         private List<ListBean> list;
 
@@ -42,8 +56,58 @@
         }
 
         /**
+         * The first card marked as default, or null when no card on this page is marked or the
+         * list is missing.
+         */
+        public ListBean getDefaultCard() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean card : list) {
+                if (card != null && card.isDefault()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The card to preselect: the default card, else the first card of the page, else null.
+         */
+        public ListBean getPreferredCard() {
+            ListBean card = getDefaultCard();
+            if (card != null) {
+                return card;
+            }
+            if (list != null) {
+                for (ListBean first : list) {
+                    if (first != null) {
+                        return first;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The card whose id equals the given bank_id, or null when id is null, the list is
+         * missing or no card matches.
+         */
+        public ListBean findCard(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean card : list) {
+                if (card != null && id.equals(card.getId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One bank card. Serializable because the card list is handed to DialogChooseBank inside its
-         * arguments Bundle.
+         * arguments Bundle. Its helpers add no fields, so the serialized form stays the same.
          */
         public static class ListBean implements Serializable {
 
@@ -102,10 +166,17 @@
             }
 
             /**
-             * This is a string, so compare it with "1" using equals, not ==.
+             * This is a string, so compare it with "1" using equals, not ==, or call isDefault.
              */
             public String getIs_default() {
                 return is_default;
+            }
+
+            /**
+             * True when is_default is exactly "1"; a missing key reads as not default.
+             */
+            public boolean isDefault() {
+                return "1".equals(is_default);
             }
 
             public String getIs_verify_name() {
